The test for a refused group join says the group offers its join again, but it only checks that no group shows as joining or joined. It should also show that the member can try that same group again and get in once the server accepts, so a dead end after a refusal is caught.

After the refusal, the test checks that one request was sent and that neither the joining nor the joined label is in the list. The comment above those checks says the group offers its join again, but nothing there looks for a join label or presses one. A row that lost its button, or kept one that no longer does anything, would satisfy both absence checks. For a member signing up that is the difference between a passing hiccup and a group she can't join from this screen.

Asserting that a join label is present would be the smaller step, but it proves little: other groups probably offer the same label, so the refused one could be stuck and the check would still hold. Pressing the button and following the request through is stronger. I let the server accept from that point by registering a new JoinGroup answer only after the refusal checks, so those still run against a server that refuses. An answer that counts requests and changes its mind would blur the two phases.

The second press takes the first join label in the list, so I have to pin down that it belongs to the refused group. The recorded group ids do that. Suppose the refused group has id 7. Today the list holds 7 and the test ends there, whether or not the row recovered. With the retry it must hold 7 and 7. If the refused row stays stuck and the first join label belongs to group 9, the list holds 7 and 9 and the comparison fails; if no join label is left at all, taking the first one throws.

I also expect exactly one joined label and exactly two requests, so a retry that marks several rows or sends twice is caught. I leave open whether the error text disappears on the retry, since that is a separate question about the screen. The overview comment at the top lists what the tests cover, so it should mention the second try.

@@ -4,8 +4,8 @@
  * SignedInUser.endProcess runs before and after each test so every test starts from a new-process
  * state. Row text is found by measuring and laying out the RecyclerView and walking its view tree,
  * while the main looper is advanced in 50 ms steps until the wanted label shows. The tests cover a
- * join that succeeds, a join the server refuses, and skip and back, which both start
- * WidgetPromotionActivity with the same registration mode.
+ * join that succeeds, a join the server refuses and then accepts on a second try, and skip and
+ * back, which both start WidgetPromotionActivity with the same registration mode.
  */
 package com.fenvetix.pregbaby.ui.profile.registration.promo.community;
 
@@ -204,6 +204,20 @@
         // Nothing joined: the group offers its join again.
         assertTrue(texts(recycler, app.getString(R.string.community_promo__label__joining_group)).isEmpty());
         assertTrue(texts(recycler, app.getString(R.string.community_promo__label__joined_group)).isEmpty());
+
+        // The refusal is not final: the server accepts from here on, and the join is tried again.
+        server.handle("JoinGroup", variables -> {
+            joinsSent.add(variables.get("groupId").getAsInt());
+            JsonObject data = new JsonObject();
+            data.addProperty("joinGroup", "joinedGroup");
+            return data;
+        });
+        waitFor(recycler, join).get(0).performClick();
+        List<TextView> joined = waitFor(recycler, app.getString(R.string.community_promo__label__joined_group));
+        assertEquals(1, joined.size());
+        // One more request was sent, and it was for the group that had been refused.
+        assertEquals(2, joinsSent.size());
+        assertEquals(joinsSent.get(0), joinsSent.get(1));
     }
 
     @Test
